Links inside the bundled privacy page don't work well today. A web address opens inside the full-screen policy screen. A mail or phone link goes nowhere useful and ends on an error page. Links that point outside the bundled page should open in an app that can handle them, such as a browser or mail client. If no such app exists, the user should get a short message instead of a broken page.

The activity loads a local asset page into `wv_policy` and attaches a WebViewClient. That client only overrides `onPageFinished`, which hides the progress bar. With no `shouldOverrideUrlLoading`, the WebView handles every link tap itself. Take an https link in the policy text: it loads inside this full-screen screen, which was meant to show one static document. Pressing back then runs `onBackPressed`, which finishes the activity outright, so the user is dropped from the policy screen entirely. A `mailto:` or `tel:` link is worse. The WebView cannot load those schemes and shows its own error page. Privacy pages commonly include a contact address, so this is a real gap.

I want to add `shouldOverrideUrlLoading(WebView, String)` to the same anonymous client. It parses the URL with `Uri.parse`. If the scheme is `file`, or the URL has no scheme, it returns false, so bundled pages and in-page anchors keep loading in the WebView as now. For any other scheme it starts an `ACTION_VIEW` intent for that Uri and returns true, so the WebView does not try to load it. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast, still returning true so no error page appears.

I considered overriding the newer `WebResourceRequest` overload as well. The default implementation of that overload forwards to the String version, so one override covers old and new API levels and matches the simple style of the existing client. I also considered an allowlist of http/https/mailto, but routing every non-file scheme to the system lets `tel:` and `geo:` links work too, with the catch handling anything unsupported. I am not touching `onBackPressed`. Once external links leave the WebView, the in-app history stays a single page and finishing on back remains correct.

Examples: tapping `mailto:someone@example.org` currently shows the WebView's unknown-scheme error page. With the change it opens the user's mail app, or shows "No app found to open this link" if there is none. Tapping `https://example.org/terms` currently replaces the policy inside the screen. With the change it opens in the browser and the policy page stays where it was. The initial `loadUrl` of the asset does not pass through `shouldOverrideUrlLoading`, so startup behaviour and the progress-bar handling are unchanged. This is probably why the Robolectric test that builds and sets up the activity should keep passing untouched.

The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The Toast uses the existing `mContext` field, which is assigned in `onCreate` before `init` runs. A test can fetch the client from the WebView under Robolectric and check three things. A `file:///android_asset/...` URL returns false. An `https://` URL returns true and fires an `ACTION_VIEW` intent with that Uri. An unresolvable scheme returns true without crashing.

@@ -5,7 +5,10 @@
  */
 package garvolor.bmd.videosoundeditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +69,23 @@
         progress_bar.setVisibility(View.VISIBLE);
         wv_policy.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this WebView; web, mail or phone links are handed to
+                // an app that can open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 try {
                     // onPageFinished can fire more than once per load; setting GONE again does
